The message dialog binding can only be created by inflating a fresh layout with no parent. A caller cannot put the dialog into an existing container. It also cannot wrap a dialog view that was already inflated elsewhere, for example by a fragment, with the same required-view checks. Today the only option is the raw constructor, which checks nothing. The binding should offer the usual view binding entry points: inflate under an optional parent with or without attaching, bind an existing view with the same checks, and return its root as a View.

Today `inflate(LayoutInflater)` does three jobs in one method. It inflates `R.layout.dialog_message` with a null parent and `attachToParent` false. It then looks up `b_ok`, `iv_close`, `tv_message` and `tv_title` in that order, keeping the ID under lookup in `id`. It finishes by casting the root to `LinearLayout` and passing everything to the first constructor. If a lookup returns null, the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the failing ID.

This leaves two gaps. Because the parent is always null, the root's layout parameters are never resolved against a real container, and there is no way to attach the dialog to one. Because the checking logic sits inside `inflate`, a caller that already has the dialog's view cannot get those checks. The fragment that builds this binding calls the constructor directly in its `bindViews(view)` helper, so any missing child there goes unnoticed until something else fails. The Kotlin wrapper file also declares an `inflate(inflater, parent, attach)` of its own, which probably has nothing on this class to delegate to.

I want to split the method along the usual view binding lines. `bind(View root)` keeps the whole existing lookup chain and the throw. `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then binds. The existing `inflate(LayoutInflater)` becomes a one-line delegate passing `null` and `false`. That way there is one place where the required views are checked and one message format for a missing view.

The simplest way to get `bind` is to turn the old lookup body into `bind` itself. I keep the local name `root` as the parameter name, so the lookups, the `LinearLayout` cast and `root.getResources().getResourceName(id)` all stay unchanged. Naming the parameter `rootView` would shadow nothing, since the method is static, but it would read as if it meant the field. Sharing the body avoids having two copies of the lookup chain drift apart.

For the three-argument `inflate`, I considered passing `attachToParent` straight to `LayoutInflater.inflate`. With `true`, the inflater returns the parent rather than the inflated view. `findChildViewById` on the parent would probably still find the children, but the root cast would then see the container instead of the dialog's `LinearLayout`, and `bind` could attach a view it had not yet validated. So I always inflate with `false` and the real parent. That still resolves layout parameters against the parent. I then call `bind`, and only after it succeeds do I call `parent.addView(root)`.

Binding before attaching also matters when something fails. If a child is missing, the exception leaves without the broken view being added to the caller's container. If I attached first, a failed bind would leave a half-usable dialog in the hierarchy.

Asking to attach with a null parent is a caller mistake the new method can catch cleanly. Without a check, it would end in a `NullPointerException` from `parent.addView` after all the lookups had already run. That exception could be mistaken for the missing-view `NullPointerException`. I throw an `IllegalArgumentException` up front instead, before anything is inflated. It uses its own message so the two failures stay apart. A null parent with `attachToParent` false stays legal and behaves exactly as the old single-argument `inflate` did.

I also want a `getRoot()` returning `View`. Callers today write `b.rootView as View` because the field is typed `Object`. The field has to stay `Object` because `get()` reads it as a `Provider`, and the library-role test relies on that. A typed accessor gives view-built instances the root without a cast at every call site. On an instance filled with providers, the `(View)` cast fails, which mirrors how view-built instances fail the `Provider` casts in `get()`. I say so in its Javadoc. The accessor does not touch `get()` or the `Factory` contract.

Callers do not need to change. `MessageDialogBinding.inflate(inflater)` keeps its signature and still inflates with a null parent, binds, and returns the same kind of instance. The wrapper's `DialogMessageBinding(MessageDialogBinding.inflate(inflater))` therefore gets the same object as before. All three constructors, the five public fields and `get()` stay as they are, so `MessageDialogBinding(none, none, none, none, none).get()` still builds a `DefaultScheduler`.

Some comments become wrong and need fixing. The file header says `inflate` does the checking; now `bind` does, and `inflate` can take a parent. The comment on the old `inflate` about the null parent no longer fits, because the inflation line now takes whatever parent is given. I replace it with one explaining why inflation never attaches. The note on the `LinearLayout` cast stays true, but `bind` makes a new case reachable: a view whose four children all resolve but whose root is some other view group. I extend that comment to say this fails at the cast with a `ClassCastException`, not with the missing-view message.

Take `inflate(inflater)`, with a layout that has all four children. Before, it inflates with parent null, finds `b_ok`, `iv_close`, `tv_message` and `tv_title`, and returns a binding over the `LinearLayout`. After, it calls `inflate(inflater, null, false)`. The null check is skipped because `attachToParent` is false. It inflates with parent null, calls `bind(root)` with the same lookups, skips `addView`, and returns the same binding. Now take `inflate(inflater, container, true)` where the layout lacks `tv_title`. The lookups set `id` to `R.id.tv_title` and `bind` throws "Missing required view with ID: " plus that resource name. `container.addView` is never called, so the container's child count does not change.

Tests should pin these points. `inflate(inflater, parent, true)` adds exactly one child to the parent, and that child is the binding's `getRoot()`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged, and the root's layout parameters are of the parent's type. `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating. `bind` on a view missing `iv_close` reports the `iv_close` resource name, since `b_ok` is found first and `id` has moved on. A failed bind under `attachToParent` true leaves the parent untouched. `getRoot()` on a view-built instance returns the same object as `rootView`.

@@ -1,7 +1,8 @@
 /*
- * Five Object fields serve two roles. inflate builds the message dialog, checking each required
- * child by ID and throwing with the first missing view's resource name, while two other
- * constructors store views from different layouts under the same names. get() reads every field as
+ * Five Object fields serve two roles. inflate builds the message dialog, alone or under a parent
+ * view, and bind wraps an already inflated dialog view, checking each required child by ID and
+ * throwing with the first missing view's resource name, while two other constructors store views
+ * from different layouts under the same names. get() reads every field as
  * a Provider and builds a DefaultScheduler from the values, so it works only on an instance whose
  * fields were filled with providers.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,10 +52,38 @@
         this.tv_title = tv_title;
     }
 
+    /**
+     * Inflates the message dialog without a parent; the root's layout parameters have no parent
+     * to be resolved against and nothing is attached.
+     */
     public static MessageDialogBinding inflate(LayoutInflater inflater) {
-        // With a null parent nothing is attached, and the root's layout parameters have no parent
-        // to be resolved against.
-        View root = inflater.inflate(R.layout.dialog_message, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the message dialog, resolving its layout parameters against parent when one is
+     * given. With attachToParent set, the root is added to parent only after every required child
+     * has been found, so a failed bind leaves parent unchanged.
+     */
+    public static MessageDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the message dialog to a null parent");
+        }
+        // Inflation never attaches: the inflater would otherwise return parent instead of the
+        // dialog's own root, and bind has to see the root itself.
+        View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        MessageDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated message dialog view, checking each required child by ID and
+     * throwing with the first missing view's resource name.
+     */
+    public static MessageDialogBinding bind(View root) {
         // id always holds the ID of the lookup in progress, so the failure path below names the
         // first missing view; a null tv_message, for example, leaves id at R.id.tv_message.
         int id = R.id.b_ok;
@@ -68,7 +98,9 @@
                     id = R.id.tv_title;
                     TextView tv_title = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                     if (tv_title != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
+                        // The root must be a LinearLayout for this cast to succeed; a view passed
+                        // to bind whose children all match but whose root is another view group
+                        // fails here with a ClassCastException rather than the missing-view error.
                         return new MessageDialogBinding((LinearLayout) root, b_ok, iv_close, tv_message, tv_title);
                     }
                 }
@@ -77,6 +109,14 @@
         // Reached only when a lookup returned null.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the root view of a view-built instance. An instance whose fields hold providers
+     * fails this cast, just as view-built instances fail the Provider casts in get().
+     */
+    public View getRoot() {
+        return (View) rootView;
     }
 
     @Override
